The settings screen binding promises that its named views, such as the beauty button and the password input, are never null. A layout that lacks one still binds without complaint, and the screen fails later, at whichever line first touches the view, with nothing saying which id was absent. Binding should refuse such a layout straight away, with the same kind of error a missing required child gives, and should name every absent named view at once. A layout missing one of the twenty-five children already checked must fail exactly as now, and all existing field names must keep working.

The class holds two groups of looked-up views, and they are treated very differently. The twenty-five children go through bind, where a null result breaks out of the labelled block and ends in a NullPointerException carrying the resource name. The twenty-three named views are assigned in the private constructor straight from rootView.findViewById, and nobody looks at the result. The comment on btnBeauty says so openly: those fields sit outside the missing-view check and construction goes on without an error.

That contradicts the annotation, because btnBeauty and its neighbours are marked @NonNull. Kotlin code believes the mark, so it dereferences the fields with no safe call and gets no help from the compiler. The create/video fragment does just that with most of the named fields, for example etInputPsd and flRemind. An absent view therefore surfaces as an anonymous null dereference in a fragment, some distance from the layout that caused it.

The aliases double the reach of the problem. passwordInput copies etInputPsd and remindLayout copies flRemind, so one failed lookup leaves two null fields under two names. Someone chasing a null passwordInput first has to work out which named field it came from, and then which id that field uses.

Take a root that has all twenty-five children but lacks et_input_psd and fl_remind. Under the present lines bind returns an instance in which etInputPsd, passwordInput, flRemind and remindLayout are all null. The first listener set on one of them throws, and once that id is restored the second one throws in its turn. Under the new lines bind throws before any instance exists, and the message is "Missing required view with ID: " followed by the full resource name of et_input_psd, a comma and a space, and the full resource name of fl_remind.

Now take a root that lacks the child with id mg, whatever the state of the named views. Today the null fourthDivider breaks out of the block and the exception names that one id. With the new lines the break still happens before the first named lookup, so the result is the same exception with the same text. That order is deliberate: the first group keeps its behaviour of stopping at the first absence, and only layouts that used to slip through see anything new.

The smallest cure would be to wrap each lookup in the constructor in a helper that throws at once. I prefer to move the lookups into bind, because finding and checking views is already bind's work, and the constructor then only stores what it is given. It also makes the @NonNull marks on the constructor parameters honest for both groups, since nothing reaches it that has not been found.

I could also repeat the existing pattern of id, lookup, null test and break twenty-three more times. That is a lot of text for little gain, and it would report one absence per attempt. When several named views are missing, a developer wants the whole list in one go. So a small private finder does the lookups, collects the resource names of those that return null, and throws once at the end if the list is not empty.

Changing the marks to @Nullable instead would be truthful but the wrong way round. The Kotlin fragment calls members on these fields directly, so it would stop compiling, and every use would need a decision about what to do without the view. A settings screen with no password input or no close button is not a state worth supporting, so failing at bind fits the declared contract better.

One detail of the lookup has to survive. The constructor uses findViewById on the root, which searches the root itself as well as its descendants, whereas bind uses ViewBindings.findChildViewById for the other group, which starts from the root's children. A named id placed on the root element would be found by the first and missed by the second. The finder therefore keeps rootView.findViewById, so every named view that resolves today resolves to the same object afterwards.

Casts deserve the same care. The constructor call casts the root to FrameLayout, so a root of another class throws ClassCastException once the twenty-five children are found. The finder takes a FrameLayout, which puts that cast ahead of the named lookups, and such a root gives the same kind of failure as before rather than a report about named views. The typed locals in bind also keep the cast per view: a view with the right id but an incompatible class still throws ClassCastException where it is assigned.

For the message I reuse the existing prefix through one constant, so both failures start with the same words and one search finds either. The names are joined with TextUtils.join from the platform, since String.join needs a newer Android level and I would have to check the project's minimum first. With a single absent view the text has exactly the form that the other group already produces.

Several comments become false and have to move along with the code. The class comment and the constructor comment describe lookups in the constructor, the comment on btnBeauty describes the gap itself, and the alias comment says both names may hold null. The constructor comment also explains that the alias step must come last because it reads blank final fields. Once the named views arrive as parameters, the alias assignments read those parameters, so that reason disappears. I leave the aliases without @NonNull, because adding the mark could produce new warnings in Kotlin code that uses safe calls on them, and that is a separate decision.

The real risk is a layout that lacks a named view today and gets away with it because nothing touches that view. It would now fail to bind. The task asks for that, and the @NonNull marks already claim it cannot happen, but the layout that inflate uses, and any variant of it, still has to be checked for all twenty-three ids before this ships. The argument list needs a careful reading too: many neighbours share the type ImageView, so a swapped pair would compile. I keep the new parameters, assignments, lookups and arguments in one and the same order to make that comparison easy.

A test should bind a complete tree and assert that each named field is the view with its id and that passwordInput is the same object as etInputPsd. A second case should drop et_input_psd and fl_remind and expect one NullPointerException naming both, in lookup order. A third should drop the child mg together with a named view and expect only mg in the message, which pins the precedence of the first group. A last one should put a named id on the root itself and expect it to be found.

@@ -1,13 +1,14 @@
 /*
  * Wraps the views of a FrameLayout-rooted settings screen in three groups of fields. Both inflate
  * overloads build the tree and pass its root to bind, which also accepts an existing tree; bind
- * requires twenty-five children by id and throws on the first one absent. The private constructor
- * then stores those, looks up a second, named group with findViewById on the root, and copies most
- * of that group into alias fields. Code can therefore use either name for an aliased view, and
- * both names point to the same object.
+ * requires twenty-five children by id and throws on the first one absent, then requires a second,
+ * named group and throws once for all of those absent. The private constructor stores both groups
+ * and copies most of the named one into alias fields. Code can therefore use either name for an
+ * aliased view, and both names point to the same object.
  */
 package com.jaldavia.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,19 @@
 
 import com.jaldavia.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomFragmentLiveSettingBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * This field and the others declared before the alias group are filled in the constructor by
-   * rootView.findViewById, not by bind, so they are outside the missing-view check: findViewById
-   * returns null for an id it does not find, and construction goes on without an error.
+   * This field and the others declared before the alias group are the named views. bind looks them
+   * up after the twenty-five children and builds no instance unless all of them are found, so each
+   * is non-null, as is every alias copied from one.
    */
   @NonNull
   public final ImageView btnBeauty;
@@ -127,7 +133,7 @@
   public final LinearLayout passwordLayout;
 
   /**
-   * From here on each field is one of the twenty-five views bind requires, so each is non-null
+   * From here on each field is one of the twenty-five views bind checks first, so each is non-null
    * once an instance exists, because only bind calls the private constructor.
    */
   @NonNull
@@ -206,9 +212,9 @@
   public final ImageView rightIcon;
 
   /**
-   * Works in three steps: store the twenty-five views bind has checked, look up the named views,
-   * then copy them into the aliases. The alias step must stay last because it reads final fields,
-   * and Java will not compile a read of a blank final field before it is assigned.
+   * Stores the twenty-five views and then the named views, all of them already found by bind, and
+   * copies most of the named ones into the aliases. No lookup happens here, so an instance never
+   * exists with a view missing.
    */
   private RoomFragmentLiveSettingBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView avatarIcon, @NonNull ImageView badgeIcon, @NonNull ImageView centerIcon,
@@ -221,7 +227,17 @@
       @NonNull ImageView micIcon, @NonNull ImageView speakerIcon,
       @NonNull TextView thirdLeftEditText, @NonNull ImageView leftIcon,
       @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow,
-      @NonNull RelativeLayout wrapper, @NonNull ImageView rightIcon) {
+      @NonNull RelativeLayout wrapper, @NonNull ImageView rightIcon,
+      @NonNull ImageView btnBeauty, @NonNull ImageView btnCameraSwitch,
+      @NonNull ImageView byInputBtn, @NonNull ImageView byTicketBtn, @NonNull TextView cbPublic,
+      @NonNull TextView cbSecurity, @NonNull ImageView downloadBeautyIcon,
+      @NonNull EditText etInputPsd, @NonNull FrameLayout flAccountTypeRoot,
+      @NonNull FrameLayout flRemind, @NonNull FrameLayout flTag, @NonNull GridView gvTicketStyle,
+      @NonNull ImageView ivCharm, @NonNull ImageView ivCurCoverImg, @NonNull ImageView ivRemind,
+      @NonNull ImageView ivRight, @NonNull LinearLayout layerLiveSetting,
+      @NonNull ImageView liveAudioCloseBtn, @NonNull TextView liveAudioSubmit,
+      @NonNull EditText liveTitleInput, @NonNull LinearLayout setRoomLayout,
+      @NonNull TextView tvLiveTagName, @NonNull LinearLayout viewInputPsd) {
     this.rootView = rootView;
     this.avatarIcon = avatarIcon;
     this.badgeIcon = badgeIcon;
@@ -248,33 +264,31 @@
     this.thirdRow = thirdRow;
     this.wrapper = wrapper;
     this.rightIcon = rightIcon;
-    // findViewById searches the root and all its descendants and returns the first view whose id
-    // matches, so these lookups can reach views nested at any depth.
-    this.btnBeauty = rootView.findViewById(R.id.btn_beauty);
-    this.btnCameraSwitch = rootView.findViewById(R.id.btn_camera_switch);
-    this.byInputBtn = rootView.findViewById(R.id.by_input_btn);
-    this.byTicketBtn = rootView.findViewById(R.id.by_ticket_btn);
-    this.cbPublic = rootView.findViewById(R.id.cb_public);
-    this.cbSecurity = rootView.findViewById(R.id.cb_security);
-    this.downloadBeautyIcon = rootView.findViewById(R.id.download_beauty_icon);
-    this.etInputPsd = rootView.findViewById(R.id.et_input_psd);
-    this.flAccountTypeRoot = rootView.findViewById(R.id.fl_account_type_root);
-    this.flRemind = rootView.findViewById(R.id.fl_remind);
-    this.flTag = rootView.findViewById(R.id.fl_tag);
-    this.gvTicketStyle = rootView.findViewById(R.id.gv_ticket_style);
-    this.ivCharm = rootView.findViewById(R.id.iv_charm);
-    this.ivCurCoverImg = rootView.findViewById(R.id.iv_cur_cover_img);
-    this.ivRemind = rootView.findViewById(R.id.iv_remind);
-    this.ivRight = rootView.findViewById(R.id.iv_right);
-    this.layerLiveSetting = rootView.findViewById(R.id.layer_live_setting);
-    this.liveAudioCloseBtn = rootView.findViewById(R.id.live_audio_close_btn);
-    this.liveAudioSubmit = rootView.findViewById(R.id.live_audio_submit);
-    this.liveTitleInput = rootView.findViewById(R.id.live_title_input);
-    this.setRoomLayout = rootView.findViewById(R.id.set_room_layout);
-    this.tvLiveTagName = rootView.findViewById(R.id.tv_live_tag_name);
-    this.viewInputPsd = rootView.findViewById(R.id.view_input_psd);
-    // Each alias copies the field it names, so both refer to the same view object, or both hold
-    // null when that lookup found nothing; the aliases carry no @NonNull mark. downloadBeautyIcon,
+    this.btnBeauty = btnBeauty;
+    this.btnCameraSwitch = btnCameraSwitch;
+    this.byInputBtn = byInputBtn;
+    this.byTicketBtn = byTicketBtn;
+    this.cbPublic = cbPublic;
+    this.cbSecurity = cbSecurity;
+    this.downloadBeautyIcon = downloadBeautyIcon;
+    this.etInputPsd = etInputPsd;
+    this.flAccountTypeRoot = flAccountTypeRoot;
+    this.flRemind = flRemind;
+    this.flTag = flTag;
+    this.gvTicketStyle = gvTicketStyle;
+    this.ivCharm = ivCharm;
+    this.ivCurCoverImg = ivCurCoverImg;
+    this.ivRemind = ivRemind;
+    this.ivRight = ivRight;
+    this.layerLiveSetting = layerLiveSetting;
+    this.liveAudioCloseBtn = liveAudioCloseBtn;
+    this.liveAudioSubmit = liveAudioSubmit;
+    this.liveTitleInput = liveTitleInput;
+    this.setRoomLayout = setRoomLayout;
+    this.tvLiveTagName = tvLiveTagName;
+    this.viewInputPsd = viewInputPsd;
+    // Each alias takes the same view as the named field it stands for, so both refer to one object
+    // and neither is null; the aliases carry no @NonNull mark. downloadBeautyIcon,
     // flTag, ivCharm and ivRight are the only named fields with no alias.
     this.titleInput = liveTitleInput;
     this.passwordInput = etInputPsd;
@@ -487,6 +501,35 @@
         break missingId;
       }
 
+      // The named views come after the twenty-five children, so a missing child is still reported
+      // first and alone. These lookups all run even when one finds nothing, and the check after
+      // them reports the absent ones together.
+      NamedViewFinder named = new NamedViewFinder((FrameLayout) rootView);
+      ImageView btnBeauty = named.find(R.id.btn_beauty);
+      ImageView btnCameraSwitch = named.find(R.id.btn_camera_switch);
+      ImageView byInputBtn = named.find(R.id.by_input_btn);
+      ImageView byTicketBtn = named.find(R.id.by_ticket_btn);
+      TextView cbPublic = named.find(R.id.cb_public);
+      TextView cbSecurity = named.find(R.id.cb_security);
+      ImageView downloadBeautyIcon = named.find(R.id.download_beauty_icon);
+      EditText etInputPsd = named.find(R.id.et_input_psd);
+      FrameLayout flAccountTypeRoot = named.find(R.id.fl_account_type_root);
+      FrameLayout flRemind = named.find(R.id.fl_remind);
+      FrameLayout flTag = named.find(R.id.fl_tag);
+      GridView gvTicketStyle = named.find(R.id.gv_ticket_style);
+      ImageView ivCharm = named.find(R.id.iv_charm);
+      ImageView ivCurCoverImg = named.find(R.id.iv_cur_cover_img);
+      ImageView ivRemind = named.find(R.id.iv_remind);
+      ImageView ivRight = named.find(R.id.iv_right);
+      LinearLayout layerLiveSetting = named.find(R.id.layer_live_setting);
+      ImageView liveAudioCloseBtn = named.find(R.id.live_audio_close_btn);
+      TextView liveAudioSubmit = named.find(R.id.live_audio_submit);
+      EditText liveTitleInput = named.find(R.id.live_title_input);
+      LinearLayout setRoomLayout = named.find(R.id.set_room_layout);
+      TextView tvLiveTagName = named.find(R.id.tv_live_tag_name);
+      LinearLayout viewInputPsd = named.find(R.id.view_input_psd);
+      named.throwIfAnyMissing();
+
       // Arguments follow the constructor's parameter order, which differs from the lookup order.
       // Many are ImageView or LinearLayout, so swapping two of the same type would still compile
       // but store each view under the other's name.
@@ -494,12 +537,49 @@
           centerIcon, closeIcon, firstEditText, firstRow, frame, secondEditText, thirdEditText,
           fifthLeftIcon, fifthRow, firstMaxEditText, leftEditText, fourthGrid, fourthRow,
           fourthDivider, icon, micIcon, speakerIcon, thirdLeftEditText, leftIcon, secondRow,
-          thirdRow, wrapper, rightIcon);
+          thirdRow, wrapper, rightIcon, btnBeauty, btnCameraSwitch, byInputBtn, byTicketBtn,
+          cbPublic, cbSecurity, downloadBeautyIcon, etInputPsd, flAccountTypeRoot, flRemind, flTag,
+          gvTicketStyle, ivCharm, ivCurCoverImg, ivRemind, ivRight, layerLiveSetting,
+          liveAudioCloseBtn, liveAudioSubmit, liveTitleInput, setRoomLayout, tvLiveTagName,
+          viewInputPsd);
     }
     // Only reached after a break; getResourceName turns the id left by the failed lookup into its
     // full resource name, and the NullPointerException carries it so the caller learns which
     // required view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Looks up the named views for bind and remembers the resource name of each one it does not
+   * find, so a layout lacking several of them is reported once with the full list.
+   */
+  private static final class NamedViewFinder {
+    private final FrameLayout rootView;
+    private final List<String> missingNames = new ArrayList<>();
+
+    NamedViewFinder(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Searches the root itself and all its descendants, unlike ViewBindings.findChildViewById,
+     * which leaves the root out. A null result is only safe to use after throwIfAnyMissing.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    void throwIfAnyMissing() {
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missingNames)));
+      }
+    }
   }
 }
